On the user list screen, every search adds a page, but the pages are not independent. They all share one set of arguments, so a new search changes the keyword behind every earlier page, and the search box keeps the last typed text whichever page is open. Each page should keep the keyword it was opened with and carry its own title, and swiping to a page should put its keyword in the box. Searching for a keyword that already has another page should return to that page; repeating the current page's keyword should still load afresh. The first page must open as it does today.

The screen already behaves like a small search history: `reload` builds a new `UserListFragment`, appends it to `fragments`, and moves the pager to the last item. Earlier pages stay in the list, so the user can swipe back to them. What is missing is any notion of which keyword belongs to which page.

The root cause is the single `bundle`. `reload` passes it to `setArguments`, which keeps a reference rather than a copy, and `onClick` then writes the next keyword into that same object. A search therefore alters the arguments of every fragment created so far, including the first page, which starts with no typed keyword at all.

Take a screen opened without extras, where the user searches "anna" and then "ben". Under the present lines there are three fragments and one bundle, and after the second tap that bundle holds "ben" for `keyword` and "Search" for `dataSource`. All three fragments read "ben" from their arguments. Each search also installs a new adapter, so older pages probably rebuild their views and may well read those arguments again. How the fragment consumes them still has to be checked, but handing it values that change later is wrong either way.

With separate arguments the same session gives an empty bundle for the first page, "anna" for the second and "ben" for the third. I keep `bundle` as the untouched base that came from the intent, and `reload` makes a copy of it for each page. Copying matters because any other extras a caller supplies still reach every page, as they do now. `MyFragment` and `PeopleFragment` both start this activity through a plain `Intent`, and nothing about that contract moves.

The first page needs some care. Today it receives exactly the intent's extras, or an empty bundle, with neither key added. I want that preserved, so the keyword for it is whatever the extras hold, usually null, and the two keys are written only when the keyword is not null. If the extras do carry a keyword, writing it back together with the source read from the same extras leaves the values as they were.

To know what a page stands for, the activity needs a list of keywords parallel to `fragments`. I could read the keyword back from each fragment's arguments instead, but `fragments` is typed as `Fragment` and its arguments belong to the page; a plain list of strings is easier to search. Both lists grow only in `reload`, one entry each, so their positions always match. The keyword has to be added before the adapter is set, because the selection callback looks it up by position.

The search box is the visible half of the problem. After "anna" and "ben", swiping back to the second page leaves "ben" in the box above the page opened for "anna". A page change listener that copies the page's keyword into the box fixes that, and the first page gives an empty box when it has no keyword. The cost is that text typed but not yet searched is replaced on a swipe. I accept that, since the box then describes the page in view.

There is a small trap there. A new search also selects a page, so the listener fires while the box already holds the right text. Calling `setText` anyway would send the cursor to the start, so I write only when the text differs, and then place the cursor at the end.

Once keywords are known per page, repeats can be handled sensibly. Today, searching "anna" again from the "ben" page creates a fourth page. With the list, the lookup finds index 1 and the pager moves there, leaving three pages. I use the last matching index rather than the first, because a keyword can have two pages after a deliberate repeat, and the newer one is the better target.

The deliberate repeat is the case I do not want to lose. Tapping search again with the same keyword on the same page fetches through a new fragment today, and that is probably how someone retries after a failed load. So the jump happens only when the matching page is not the current one; otherwise `reload` runs as before. An empty search also keeps its own page: the first page's keyword is null, which is not equal to an empty string, so the two are not confused even though they look alike in the box.

I considered replacing or dropping old pages, in the way a browser discards forward history. Pager adapters of the fragment kind commonly find existing fragments by position, so putting a different fragment at a used position risks showing a stale one. The adapter's own behaviour there would have to be checked first. Growing the list at the end, as the code already does, avoids the question entirely.

Titles follow from the same list. The adapter is given one title, `curdataSource`, however many pages there are. After the two searches it should receive "Search", "anna" and "ben", with the source name standing in wherever the keyword is null or empty. On opening, the array is still the single source name unless the extras carry a keyword. `reload` stays public and takes no parameters; it opens a page for `curKeyword`, which follows the selected page, so calling it directly still adds a page.

A test should open the screen without extras, search "anna" and "ben", and check that the three argument bundles differ and that the first has no `keyword`. It should then select index 1 and expect "anna" in the box, select index 0 and expect it empty. Searching "anna" from the last page should leave three pages with index 1 current, while searching it again from there should produce a fourth. An empty search from the first page should add a page too.

@@ -1,9 +1,9 @@
 /*
  * Lists users for a data source named in the intent extras, "Search" by default, as pages of
- * UserListFragment in a ViewPager. init reads or creates the shared bundle, logs a page view under
+ * UserListFragment in a ViewPager. init reads or creates the base arguments, logs a page view under
  * the source name, hides the search bar for sources other than "Search", and builds the first
- * page. Each tap on the search icon writes the keyword and the source into that bundle and calls
- * reload, which adds a new fragment that receives the bundle as its arguments.
+ * page. Each search page has its own copy of the arguments; a keyword that already has another
+ * page brings that page back, and selecting a page puts its keyword in the search box.
  */
 package com.ralteto.hub.activity;
 
@@ -54,16 +54,27 @@
 
     private boolean isloading = false;
     /**
-     * Used as the nav title, the page title and the page-view name when the intent carries no
-     * extras.
+     * Used as the nav title, the title of pages without a keyword and the page-view name when the
+     * intent carries no extras.
      */
     private String curdataSource="Search";
 
     /**
-     * Arguments bundle given to every fragment that reload creates; onClick adds the keyword and
-     * the source to it before each reload.
+     * Base arguments from the intent; reload copies them for every fragment and never changes
+     * them.
      */
     private Bundle bundle;
+
+    /**
+     * Keyword of each page, at the same index as its fragment in fragments. Null for a first page
+     * that was opened without a keyword.
+     */
+    private ArrayList<String> keywords = new ArrayList<>();
+
+    /**
+     * Keyword of the selected page, and of the next page that reload creates.
+     */
+    private String curKeyword;
 
     private ArrayList<UserBean> mdata;
 
@@ -74,8 +85,7 @@
         if (bundle != null) {
             curdataSource = bundle.getString("dataSource");
         }else{
-            // Without extras, an empty bundle is created so that onClick can still put keys into
-            // it.
+            // Without extras, the base arguments are an empty bundle that reload can still copy.
             bundle=new Bundle();
         }
         FirebaseLogUtils.pv(this,curdataSource);
@@ -94,6 +104,13 @@
 
 
         search_go.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showKeyword(position);
+            }
+        });
+        curKeyword = bundle.getString("keyword");
         reload();
         ImmersionBar.with(this)
                 .init();
@@ -101,17 +118,57 @@
 
     public void  reload() {
 
+        // Every page gets its own copy, so a later search cannot change an earlier page.
+        Bundle arguments = new Bundle(bundle);
+        if (curKeyword != null) {
+            arguments.putString("keyword",curKeyword);
+            arguments.putString("dataSource",curdataSource);
+        }
         // Each call creates a new fragment and adds it to fragments; earlier pages stay in the
-        // list, so after two searches the list holds three pages.
+        // list. The keyword goes in first because selecting the page looks it up.
         userListFragment = new UserListFragment();
-        userListFragment.setArguments(bundle);
+        userListFragment.setArguments(arguments);
         fragments.add(userListFragment);
-        // A new adapter over the fragment list, with curdataSource as its single title; each
-        // search adds a page, and the pager shows the newest.
+        keywords.add(curKeyword);
+        // A new adapter over the fragment list, with one title per page; the pager shows the
+        // newest page.
         pagerAdapter = new CommPagerAdapter(
-                getSupportFragmentManager(), fragments, new String[]{curdataSource});
+                getSupportFragmentManager(), fragments, pageTitles());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(fragments.size() - 1);
+    }
+
+    /**
+     * Goes to the newest page for the keyword, or opens a new one if there is none or if that page
+     * is already selected, so that repeating a search still loads it again.
+     */
+    private void searchKeyword(String keyword) {
+        int page = keywords.lastIndexOf(keyword);
+        if (page >= 0 && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+        } else {
+            curKeyword = keyword;
+            reload();
+        }
+    }
+
+    private void showKeyword(int position) {
+        curKeyword = keywords.get(position);
+        String text = curKeyword == null ? "" : curKeyword;
+        // Left alone when it already matches, so that a new search does not move the cursor.
+        if (!text.equals(search_keyword.getText().toString())) {
+            search_keyword.setText(text);
+            search_keyword.setSelection(search_keyword.getText().length());
+        }
+    }
+
+    private String[] pageTitles() {
+        String[] titles = new String[keywords.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String keyword = keywords.get(i);
+            titles[i] = keyword == null || keyword.isEmpty() ? curdataSource : keyword;
+        }
+        return titles;
     }
 
     @Override
@@ -124,11 +181,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_go:
-                // The keyword is taken exactly as typed, even when empty, and the source is
-                // written back so the new fragment sees both values.
-                bundle.putString("keyword",search_keyword.getText().toString());
-                bundle.putString("dataSource",curdataSource);
-                reload();
+                // The keyword is taken exactly as typed, even when empty.
+                searchKeyword(search_keyword.getText().toString());
                 break;
             default:
                 break;
